The list of supported meters is hard to maintain. Every manufacturer/version pair repeats the same construction, and one manufacturer group is written in a different form from the rest. The rule that regroups a parent as a radio adapter is buried under five nested conditions, so it is hard to see which meter and parent it applies to. Make both readable at a glance, so that supporting another version is a small, safe change. Nothing may change for callers: same filters in the same order, same regrouping cases, same returned description.

I start from what the class-load block does today. For each manufacturer it assigns `manc` a new `HexString` built from `Manufacturer.getManufacturer`, then repeats `filterLocal.add(new DeviceFilterMBus(manc, new HexString(...), null))` once per version. The only information that varies from one line to the next is a single byte. Everything else is ceremony that a reader has to look past and a maintainer has to copy correctly.

The real hazard is the reassigned local. A group is correct only because the `manc` assignment stands directly above its adds. If someone pastes a version line one group too low, or adds a new group and forgets the assignment, the code still compiles and registers the version under the wrong manufacturer. One of the groups makes it worse by also reassigning a `ver` local between adds, so the file has two spellings for the same thing and needs a comment to explain that they are equivalent.

The second half of the problem is in `interpretDeviceDesc`. The rule there is short: a meter with one particular manufacturer code and version 0x40, whose parent has another particular code and version 0x0a, gets that parent regrouped as `RADIO_ADAPTER`. It is written as five nested `if` statements, with the same long chain through `getSecondaryAddress()` and `getManufacturer()` appearing twice. The two comparisons that matter are the hardest part to find.

Both places talk about the same concept, a manufacturer code together with a version byte, and neither has a direct way to say it. So I want one helper that turns a code and its versions into filters, and one that asks whether an identifier carries a given code and version. That makes this one piece of work and not two unrelated tidy-ups: the supported meters and the special case end up expressed in the same terms.

For the filters I choose a private static method taking the target list, the manufacturer code and a varargs list of versions. The manufacturer becomes an argument of the call, so a version can no longer drift away from its code. The `ver` variant disappears because there is nothing left for it to do. The static block then reads as a table with one call per manufacturer, and each call lists its version bytes in order.

I consider a map from code to version array, or a small enum of meters. A map brings in an iteration order I would have to think about, and the list order is something I want to preserve, since the framework probably walks the filters in sequence and I should not have to find out whether that matters. An enum would need a constant name for every one of the 34 pairs, which is more text than today for no gain. Plain calls keep the order visible in the source.

To check the filter side with values, I take the first group. At present it builds one `HexString` for the manufacturer and adds three filters, for 0x40, 0x41 and 0xa0, each with null as third argument. With the helper, one call passes the same three numbers; the method builds one manufacturer `HexString`, loops over the versions and adds three filters in the same order, again with null. The manufacturer object is still shared within the group and each version still gets its own object.

The group that uses `ver` is the other one worth checking. Today it assigns 0x20, 0x2a, 0x2e and 0x2f in turn and adds a filter after each assignment. The new call passes 0x20, 0x2a, 0x2e, 0x2f and yields the same four entries. Passing an `int` parameter to `new HexString(version)` selects the same constructor as an `int` literal, because Java does not narrow constants when it resolves a call. Counting the arguments over all ten calls gives 3, 4, 4, 3, 4, 2, 6, 4, 2 and 2, so the total stays at the 34 that the closing comment states.

For the parent rule I move the decision into its own method with early returns. `interpretDeviceDesc` keeps computing the default description first, then hands the meter id on if there is a frame description, then returns the description as before. The null check on the meter id does not need its own branch, because `instanceof` is false for null and the method leaves at its first test.

I keep the order of the remaining tests deliberately. The present code checks that a parent exists before it touches the secondary address of the meter, and it compares the meter before it looks at the type of the parent. If I moved the parent type test forward, an identifier with an incomplete address could behave differently from today. That is probably an unlikely case, but preserving the sequence costs nothing.

Taking a concrete input, a meter with the expected code and version 0x40 and a parent with the expected code and version 0x0a passes every nested condition today and receives a new parent identifier in group `RADIO_ADAPTER` with the same secondary address. Under the new method it passes each guard and reaches the same `setParent` call. If the meter has version 0x41, the present innermost meter comparison is false and nothing happens; the new method returns at that guard and the parent is likewise untouched. A parent with version 0x0b is left alone in both forms.

Comparing versions through an `int` parameter is equally safe. The present code compares `getVersion()` with an `int` literal, and the helper compares it with an `int` variable, so the same numeric promotion applies. I also keep the manufacturer id of the identifier as the receiver of `equals`, so that comparison runs in the same direction as it does now.

Some comments have to move with the code. The remark about reassigning `manc` and the one about the version variable describe things that no longer exist, so they go, and the facts worth keeping, namely the shared manufacturer object, the fresh version objects and the null third argument, belong on the helper. The explanation that other versions keep their parent moves to the method that holds the rule. The remark that the description is computed first and not rebuilt stays true where it stands.

A test should pin down what must not move: that `initialize` returns 34 filters in the present order and that the list still refuses modification. For the regrouping, I would cover the matching pair, a meter version of 0x41, a parent with another version, a parent that is not an `MbusSecondaryAddressIdentifier`, a meter without a parent, and a reading with no frame description. In the matching case the test should also check that the new parent carries the same secondary address as the old one and that the description returned is the one the default interpreter produced.

@@ -57,76 +57,31 @@
         // Filters are collected in a local list and published once at the end, wrapped read-only,
         // so callers of initialize never get a list they can change.
         List<DeviceFilterMBus> filterLocal = new LinkedList<DeviceFilterMBus>();
-        HexString manc;
-        HexString ver;
-
-        // Device to filter
-        manc = new HexString(Manufacturer.getManufacturer("DME"));
-        // Each entry pairs a manufacturer with one version byte, and the third argument is null
-        // for every filter in this list; reassigning manc below builds a new HexString, so entries
-        // already added keep their own manufacturer.
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x40), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x41), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0xa0), null));
+
+        // Device to filter: one call per manufacturer, followed by all of its supported version
+        // bytes. The calls and their versions define the order of the published list.
+        addVersionFilters(filterLocal, "DME", 0x40, 0x41, 0xa0);
 
         // One version number may appear under several manufacturers (0x20 appears under HYD, DFS,
         // ELS, IST, AMT and HON), but each manufacturer/version pair occurs only once in the list.
-        manc = new HexString(Manufacturer.getManufacturer("HYD"));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x20), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x2f), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x52), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x53), null));
-
-        manc = new HexString(Manufacturer.getManufacturer("DFS"));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x20), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x41), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x52), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x53), null));
-
-        manc = new HexString(Manufacturer.getManufacturer("ELS"));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x20), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x2f), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x53), null));
-
-        manc = new HexString(Manufacturer.getManufacturer("IST"));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x20), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x2f), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x52), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x53), null));
-
-        manc = new HexString(Manufacturer.getManufacturer("SIE"));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x52), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0xa0), null));
+        addVersionFilters(filterLocal, "HYD", 0x20, 0x2f, 0x52, 0x53);
+
+        addVersionFilters(filterLocal, "DFS", 0x20, 0x41, 0x52, 0x53);
+
+        addVersionFilters(filterLocal, "ELS", 0x20, 0x2f, 0x53);
+
+        addVersionFilters(filterLocal, "IST", 0x20, 0x2f, 0x52, 0x53);
+
+        addVersionFilters(filterLocal, "SIE", 0x52, 0xa0);
 
         // TCH has the most entries, with six versions.
-        manc = new HexString(Manufacturer.getManufacturer("TCH"));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x30), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x31), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x32), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x35), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x40), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x47), null));
-
-        // Here a version variable is reassigned between adds, but each add still gets a freshly
-        // built HexString, so this block yields four independent entries just like the inline form
-        // above.
-        manc = new HexString(Manufacturer.getManufacturer("AMT"));
-        ver = new HexString(0x20);
-        filterLocal.add(new DeviceFilterMBus(manc, ver, null));
-        ver = new HexString(0x2a);
-        filterLocal.add(new DeviceFilterMBus(manc, ver, null));
-        ver = new HexString(0x2e);
-        filterLocal.add(new DeviceFilterMBus(manc, ver, null));
-        ver = new HexString(0x2f);
-        filterLocal.add(new DeviceFilterMBus(manc, ver, null));
-
-        manc = new HexString(Manufacturer.getManufacturer("HON"));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x20), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x2f), null));
-
-        manc = new HexString(Manufacturer.getManufacturer("RAM"));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x40), null));
-        filterLocal.add(new DeviceFilterMBus(manc, new HexString(0x41), null));
+        addVersionFilters(filterLocal, "TCH", 0x30, 0x31, 0x32, 0x35, 0x40, 0x47);
+
+        addVersionFilters(filterLocal, "AMT", 0x20, 0x2a, 0x2e, 0x2f);
+
+        addVersionFilters(filterLocal, "HON", 0x20, 0x2f);
+
+        addVersionFilters(filterLocal, "RAM", 0x40, 0x41);
 
         // The list holds 34 entries: 3 DME, 4 HYD, 4 DFS, 3 ELS, 4 IST, 2 SIE, 6 TCH, 4 AMT, 2 HON
         // and 2 RAM.
@@ -138,6 +93,68 @@
      * behaves the same.
      */
     public MBusDevicePluginSharkyImpl() {
+    }
+
+    // ============================================================================
+    // CLASS private helpers
+    // ============================================================================
+
+    /**
+     * Appends one filter per version byte for a single manufacturer, in the given order.
+     *
+     * All filters of one call share the manufacturer HexString, each one gets its own version
+     * HexString, and the third filter argument is always null.
+     *
+     * @param target the filter list being built
+     * @param manufacturerId the manufacturer code
+     * @param versions the supported version bytes of this manufacturer
+     */
+    private static void addVersionFilters(List<DeviceFilterMBus> target, String manufacturerId, int... versions) {
+        HexString manc = new HexString(Manufacturer.getManufacturer(manufacturerId));
+        for (int version : versions) {
+            target.add(new DeviceFilterMBus(manc, new HexString(version), null));
+        }
+    }
+
+    /**
+     * Tells whether the secondary address of an identifier carries exactly the given manufacturer
+     * code and version.
+     *
+     * @param identifier the identifier to check
+     * @param manufacturerId the expected manufacturer code
+     * @param version the expected version byte
+     * @return true only if both the manufacturer code and the version are equal
+     */
+    private static boolean isManufacturerVersion(MbusSecondaryAddressIdentifier identifier, String manufacturerId, int version) {
+        return identifier.getSecondaryAddress().getManufacturer().getManufacturerId().equals(manufacturerId)
+                && (identifier.getSecondaryAddress().getVersion() == version);
+    }
+
+    /**
+     * Regroups the parent of a meter id as a radio adapter, if meter and parent are the one
+     * supported combination. Any other meter id, including null, is left as it is.
+     *
+     * @param meterId the meter id of the frame, changed in place
+     */
+    private static void regroupRadioAdapterParent(Identifiable meterId) {
+        if (!(meterId instanceof MbusSecondaryAddressIdentifier)) {
+            return;
+        }
+        MbusSecondaryAddressIdentifier meter = (MbusSecondaryAddressIdentifier) meterId;
+        Identifiable parent = meter.getParent();
+        // Other versions of the same manufacturer keep their parent, even if they are in the
+        // filter list.
+        if ((parent == null) || !isManufacturerVersion(meter, "DME", 0x40)) {
+            return;
+        }
+        if (!(parent instanceof MbusSecondaryAddressIdentifier)) {
+            return;
+        }
+        MbusSecondaryAddressIdentifier adapter = (MbusSecondaryAddressIdentifier) parent;
+        if (isManufacturerVersion(adapter, "ELV", 0x0a)) {
+            // Set radio-adapter id, the secondary address stays the same
+            meter.setParent(new MbusSecondaryAddressIdentifier(EnumIdentifiableGroup.RADIO_ADAPTER, adapter.getSecondaryAddress()));
+        }
     }
 
     // ============================================================================
@@ -159,29 +176,8 @@
         // The default description is computed first; the identifier adjustment below changes the
         // frame's meter id in place and does not rebuild deviceDesc.
         DeviceDesc deviceDesc = defaultInterpreter.interpretDeviceDesc((AbstractReadingData<AbstractFrameDescMBus, ISemanticValue>) readingData, optionalArgs);
-        // Only applies to a meter id that has a parent
-        if ((readingData.getFrameDescription() != null) && (readingData.getFrameDescription().getMeterId() != null) && (readingData.getFrameDescription().getMeterId().getParent() != null)) {
-            Identifiable idSource = readingData.getFrameDescription().getMeterId();
-            if ((idSource instanceof MbusSecondaryAddressIdentifier)) {
-                MbusSecondaryAddressIdentifier secIdSource = (MbusSecondaryAddressIdentifier) idSource;
-                // Both conditions must hold: the manufacturer id must be exactly "DME" and the
-                // version 0x40; a DME version 0x41 or 0xa0 meter, though it is in the filter list,
-                // keeps its parent untouched.
-                if (secIdSource.getSecondaryAddress().getManufacturer().getManufacturerId().equals("DME") && (secIdSource.getSecondaryAddress().getVersion() == 0x40)) {
-                    Identifiable idSourceParent = secIdSource.getParent();
-                    if (idSourceParent instanceof MbusSecondaryAddressIdentifier) {
-                        MbusSecondaryAddressIdentifier secIdSourceParent = (MbusSecondaryAddressIdentifier) idSourceParent;
-                        // For example, a DME version 0x40 meter whose parent is ELV version 0x0a
-                        // gets a new parent identifier in group RADIO_ADAPTER, carrying the same
-                        // secondary address; a parent with any other manufacturer or version is
-                        // left as it was.
-                        if (secIdSourceParent.getSecondaryAddress().getManufacturer().getManufacturerId().equals("ELV") && (secIdSourceParent.getSecondaryAddress().getVersion() == 0x0a)) {
-                            // Set radio-adapter id
-                            secIdSource.setParent(new MbusSecondaryAddressIdentifier(EnumIdentifiableGroup.RADIO_ADAPTER, secIdSourceParent.getSecondaryAddress()));
-                        }
-                    }
-                }
-            }
+        if (readingData.getFrameDescription() != null) {
+            regroupRadioAdapterParent(readingData.getFrameDescription().getMeterId());
         }
         // Returned whether or not the parent was replaced.
         return deviceDesc;
